The red point on the 学习荣誉 row of the mine page does not follow its real state. When a new honor status arrives while the row is on screen, the row keeps its old red point until something else happens to bind it again. After a click hides the point, the next bind brings it back, because the stored status is still true. The row should show a changed status immediately, without the rest of it being redrawn. Once clicked, it should stay clear until a true status is supplied again. Other rows must keep their current red-point behaviour.

The honor row takes its red point from one adapter field, hasHonorRedPoint, and today that field and the view meet only inside a bind. setHonorRedPointStatus assigns the field and returns, and its own comment admits that rows already on screen keep their old red point until they are bound again. MineFragment calls this setter from an observer tied to its view lifecycle, so a status can arrive well after the list has been drawn, which is when a store-only setter is least useful.

The click path has the opposite fault. The click handler invokes the callback, stores the click time for the honor row and sets newTips to GONE, but nothing sets hasHonorRedPoint back to false. The view says the point has been seen while the adapter still says it has not. The next bind passes the old value in again, so the point comes back even though no new status has arrived.

Take a row with text 学习荣誉 that was bound while the flag was false, so its point is GONE. Calling setHonorRedPointStatus(true) under the present code changes the field and nothing else, and the row stays without a point until it is recycled or the list is refreshed. With the change, the setter sees that true differs from the stored false, stores it, and notifies that row's position. The following layout pass sets newTips to VISIBLE.

Now take the same row with the flag true and the point visible, and click it. Today the point disappears, but if the row is scrolled off and bound again, the bind receives true and shows the point again. With the change, the click also sets the flag to false, so the later bind receives false and the point stays GONE. A later setHonorRedPointStatus(true) differs from false again, so it brings the point back, which is right because the caller has supplied a true status after the click.

The simplest way to refresh would be notifyDataSetChanged in the setter. I reject it because it would rebind every visible row, including the introduction and market cards, to change one small icon. Calling notifyItemChanged without a payload is narrower, but it still runs the whole bind for the honor row: background, title, icon loading and click listener. The default item animator may also cross-fade two holders for such a change, which would show as a flicker.

A payload fits this better. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I override that method and run only the red-point part when the payload list is not empty, every entry is the adapter's own marker, and the holder is a FunctionViewHolder. Everything else goes to super, which calls the existing two-argument method, so ordinary binds and any payload that somebody else sends still get a complete bind.

When a full change and a payload change are queued for the same row, RecyclerView delivers an empty payload list. The partial path therefore cannot swallow a full update. The marker is a private object compared by identity, so no value from outside the adapter can match it by accident.

For the partial bind, I could have the adapter set newTips directly from the flag, but that would skip a rule in the holder. The /account check comes before the honor check, so a row whose router path is /account and whose remindTag is blank takes its point from that first branch, whatever its text is. I therefore move the whole decision into bindRedPoint and have both bind and the partial path call it. The order of the branches stays as it is, and the two paths cannot disagree.

That move splits the use of the SPUtil key, since the click handler writes it and the red-point decision reads it. A small redPointKey function builds it for both. The resulting string must be exactly what it is now, because flags are already saved under it: item id 7 and userId 42 still give "keyMineUserRedPoint742". The click handler also keeps using the key computed when the row was bound, as it does today.

To clear the flag on a click, I let the adapter pass its own onFunctionClick method to the holder in place of the raw callback. It invokes the original callback first and then clears the flag if the clicked item is the honor row. The holder's bind signature stays as it is, and the outside callback still receives the same ItemVO before anything else happens. If the callback were to push a true status synchronously, the clear that follows would win, which agrees with the holder hiding the point at the end of the same click.

The setter returns early when the new value equals the stored one. This is safe only because the click now clears the field as well. If the click left the flag at true, a later true would look unchanged and the on-screen row would wrongly stay hidden. With both parts in place, every change of the field either notifies the honor row or happens in the click that hides its point.

Finding the honor row means scanning datas for an ItemVO whose text is 学习荣誉. The list is probably short, and the scan runs only when the status really changes, so I see no need to remember a position that could go stale. If the list holds no honor row yet, nothing is notified, and the stored flag is used when such a row is first bound. The text is now compared in the scan as well as in the holder, so it becomes one private constant, HONOR_ITEM_TEXT.

One new obligation falls on the caller. The setter can now call notifyItemChanged, which has to happen on the main thread and outside a layout pass. The observer in MineFragment probably already meets this, given how lifecycle observers are normally dispatched, and I state the rule in the setter's comment. If the fragment also refreshes the whole list after setting the status, that only costs a redundant notification.

A test should bind an honor row with the flag false, call the setter with true, and check that the point becomes visible while the title and icon are not bound again. It should click the row, force another full bind and expect GONE, then set true once more and expect VISIBLE. It should also check that passing an equal status notifies nothing, that an unknown payload leads to a full bind, and that a "redpoint" row whose stored flag is false stays clear.

@@ -47,7 +47,8 @@
     private var datas: List<Any> = list
 
     /**
-     * Read only by the row whose text is 学习荣誉, to decide whether its red point shows.
+     * Decides whether the row whose text is 学习荣誉 shows its red point. Set through
+     * setHonorRedPointStatus and cleared when that row is clicked.
      */
     private var hasHonorRedPoint = false
 
@@ -58,6 +59,17 @@
         const val TYPE_FULL_MINE_FUNCTION = 1
         const val TYPE_INTRODUCTION = 2
         const val TYPE_MARKET = 3
+
+        /**
+         * Text that identifies the honor row among the function rows.
+         */
+        private const val HONOR_ITEM_TEXT = "学习荣誉"
+
+        /**
+         * Change payload that asks for the red point of a function row to be bound again, and
+         * nothing else of that row. Compared by identity.
+         */
+        private val PAYLOAD_RED_POINT = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -77,11 +89,36 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old red point until they are bound
-     * again.
+     * Stores the flag and, when it changed, rebinds only the red point of the honor row, so a row
+     * already on screen follows the new value. Like any notify call, this must run on the main
+     * thread and outside a layout pass.
      */
     fun setHonorRedPointStatus(hasHonorRedPoint: Boolean) {
+        // Skipping an equal value is safe because a click that hides the point clears the flag too.
+        if (this.hasHonorRedPoint == hasHonorRedPoint) {
+            return
+        }
         this.hasHonorRedPoint = hasHonorRedPoint
+        datas.forEachIndexed { position, data ->
+            if (isHonorRow(data)) {
+                notifyItemChanged(position, PAYLOAD_RED_POINT)
+            }
+        }
+    }
+
+    private fun isHonorRow(data: Any): Boolean {
+        return (data as? ItemVO)?.text == HONOR_ITEM_TEXT
+    }
+
+    /**
+     * Reports the click to the callback, then clears the honor flag if the honor row was clicked,
+     * so that a later bind does not bring back a red point the user has already seen.
+     */
+    private fun onFunctionClick(item: Any) {
+        callback.invoke(item)
+        if (isHonorRow(item)) {
+            hasHonorRedPoint = false
+        }
     }
 
 
@@ -89,9 +126,22 @@
         return datas.size
     }
 
+    /**
+     * Binds only the red point when nothing but PAYLOAD_RED_POINT was requested; an empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRedPoint = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RED_POINT }
+        if (onlyRedPoint && holder is FunctionViewHolder) {
+            holder.bindRedPoint(datas[position] as ItemVO, hasHonorRedPoint)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FunctionViewHolder -> holder.bind(datas[position] as ItemVO, hasHonorRedPoint, callback)
+            is FunctionViewHolder -> holder.bind(datas[position] as ItemVO, hasHonorRedPoint, this::onFunctionClick)
             is IndroductionViewHolder -> holder.bind(datas[position] as AutoConfigBean)
             is MarketViewHolder -> holder.bind(datas[position] as AutoConfigBean)
         }
@@ -149,10 +199,7 @@
                         "mipmap", itemView.context.packageName))
             }
 
-            // The key is per item and per user, e.g. item id 7 and userId 42 give
-            // "keyMineUserRedPoint742". The stored Boolean defaults to true, meaning the red point
-            // has not been cleared by a click.
-            val key = "keyMineUserRedPoint" + item.id + MelbeRixHelper.userId
+            val key = redPointKey(item)
             itemView.click(1000L) {
                 callback.invoke(item)
                 // The honor row stores the click time in seconds under its own key, and its later
@@ -161,7 +208,7 @@
                 // the tip hides now but the flag stays true and the point returns on the next
                 // bind.
                 when {
-                    item.text == "学习荣誉" -> {
+                    item.text == HONOR_ITEM_TEXT -> {
                         // 1、点击学习荣誉，红点消失
                         SPUtil.getInstance(SPUtil.NAME_COURSE).put("key_honor_red_point_last_time" + MelbeRixHelper.userId, System.currentTimeMillis() / 1000)
                         newTips?.visibility = View.GONE
@@ -175,8 +222,25 @@
 
             }
 
+            bindRedPoint(item, hasHonorRedPoint)
+        }
+
+        /**
+         * The key is per item and per user, e.g. item id 7 and userId 42 give
+         * "keyMineUserRedPoint742". The stored Boolean defaults to true, meaning the red point
+         * has not been cleared by a click.
+         */
+        private fun redPointKey(item: ItemVO): String {
+            return "keyMineUserRedPoint" + item.id + MelbeRixHelper.userId
+        }
+
+        /**
+         * Shows or hides the red point and touches no other part of the row. Used by the full bind
+         * and by the red-point-only rebind, so both follow the same rules.
+         */
+        fun bindRedPoint(item: ItemVO, hasHonorRedPoint: Boolean) {
             // An /account row without a remindTag shows a red point only while logged in, with no
-            // stored phone number, and with bind-phone mode on. This branch ignores key, so a
+            // stored phone number, and with bind-phone mode on. This branch ignores redPointKey, so a
             // click hides the point only until the row is bound again.
             if (Uri.parse(item.router).path.equals("/account")
                     && item.remindTag?.isNotBlank() != true) {
@@ -191,11 +255,11 @@
                 when {
                     // Other rows show the red point only when remindTag is "redpoint" and the
                     // stored flag is still true.
-                    item.text == "学习荣誉" -> newTips?.visibility = if (hasHonorRedPoint) View.VISIBLE else View.GONE
+                    item.text == HONOR_ITEM_TEXT -> newTips?.visibility = if (hasHonorRedPoint) View.VISIBLE else View.GONE
                     else -> {
                         //remindTag red 5、显示红点，且尚未点击过
                         newTips?.visibility = if (item.remindTag == "redpoint"
-                                && SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(key, true)) View.VISIBLE
+                                && SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(redPointKey(item), true)) View.VISIBLE
                         else View.GONE
                     }
                 }
